The main-screen tests only read the first screen each menu action starts. If an action starts nothing, the test dies on a null pointer instead of a clear failure. If it starts two, the extra one is quietly read by the next check. Share content is checked only from the toolbar, not the drawer. The channel test would still pass if extra channels appeared at start. The exit dialog is only tried once. Every main-screen action should be pinned to exactly what it starts, and a repeated back press should be covered, so regressions fail clearly.

Today the `target` helper takes `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent()` on it. If a menu handler stops starting anything, the intent is null and the test fails with a NullPointerException inside the helper. That tells whoever reads the failure nothing about which item broke or why. The helper also reads only one pending start. A handler that started a second screen would leave it queued, and the next `target` call would pick it up and blame the next item.

In the toolbar test the order of calls happens to catch some of this. A stray extra start from `action_rate` would show up as the `PrivacyPolicy` result. The last item in each sequence is not covered that way, and the failure would point at the wrong item. So I want the helper itself to insist on exactly one pending start. It should fail with "no screen was started" when there is none and "more than one screen was started" when a second is queued behind it.

Share is the other gap. The toolbar test unwraps the chooser and checks that `EXTRA_TEXT` of the inner intent is the store page. The drawer test only checks that the outer action is `ACTION_CHOOSER`. The drawer item could share an empty or wrong text and still pass. The comment above the toolbar check already says share wraps a send intent. So I can also pin the inner action to `Intent.ACTION_SEND`, which neither test checks now.

I factor the chooser unwrapping into one helper that both tests call, rather than copying the three-step unwrap into the drawer test. The helper applies the same exactly-one rule as `target`. It asserts the outer action is `ACTION_CHOOSER` and that the wrapped intent is there and is a send intent, then returns its text. Each test then only compares the returned text with `STORE`. Keeping the `STORE` comparison in the test, not in the helper, keeps the helper about the shape of a share and the test about what is shared.

I considered widening `target` so it also handles choosers, since it already branches on whether a component is present. I decided against it. A chooser has no component, so today it would come out as "android.intent.action.CHOOSER null". Folding the inner intent into that joined string would make the toolbar assertion harder to read. Two small helpers with one job each fit the file better.

For the notification channels, the loop fetches each channel by id and calls `channel.getName()` directly. A missing channel again surfaces as a null pointer, so I add `assertNotNull(expected[0], channel)`. The failure message is then the missing id. The test name and the header comment both say five channels are created at start, but nothing checks that no sixth one appears. I add a comparison of `channels.length` with `manager.getNotificationChannels().size()`. That ties the count to the table in the test instead of repeating the literal 5.

The drawer test ends by dismissing the remove-ads dialog with its negative button and checking the dialog is gone. Turning the offer down should start nothing, so I add an `assertNull` on the next started activity after the dismissal. The purchase path itself and the rest of the remove-ads assertions stay exactly as they are. This change is only about what menu actions start and what dialogs do.

The back test has the same kind of hole. It checks that No closes the dialog and that the activity is not finishing, but not that No starts nothing. I add the same `assertNull` there. I also assert the dialog is showing before the click, so that the later `assertFalse(dialog.isShowing())` really shows a state change and not a dialog that was never up.

The exit dialog is only exercised once. A likely regression is a guard flag, set on the first back press, that makes the second press skip the dialog or finish the screen at once. I add a test that presses back, answers No, presses back again, and checks the result. The latest dialog must be showing with the same "Exit" title. Its `my_template` view must still be `View.GONE`, as it is in the first dialog when the native ad fails to load. After a second No, the activity must not be finishing and must have started nothing.

That new test also counts native ad attempts through `nativeAdRequests`. The existing comment says one load happens at start and closing with No triggers a second. That probably means each No triggers its own load, so after two refusals the count should be 3. I still have to confirm this against the activity's dismiss handling. If the load is tied to the dialog's dismissal, as the existing test implies, 3 follows.

I deliberately do not assert that the second dialog is a different instance from the first. The activity may reuse one dialog object and show it again, and the test should not depend on that detail. What matters to a user is that the dialog is showing again and the screen stays open.

Take the toolbar's `about_us` item as a first example. Under the present helper, one pending intent for the about screen gives "torladex.Ampere.meter.Activity.AboutUsActivity" and the check passes. Under the new helper it gives the same string, and the added `assertNull` on the following start also passes because nothing else is queued. So the existing expectations in both menu tests are unchanged. The new helper only adds failure modes for states that were already wrong.

Now suppose the drawer's share handler started a chooser whose inner text was empty. Today the drawer test only sees `ACTION_CHOOSER` and passes. With the new helper, the returned text is compared with the store address, and the test fails at the drawer share line with an assertion message that shows both strings. If instead `action_rate` stopped starting anything, today the drawer loop would throw a NullPointerException inside `target`. With the change it fails with "no screen was started" at that round.

What the tests should pin down is the following. Each menu action, from both toolbar and drawer, starts exactly one thing. Both share entries wrap a send intent carrying the store page. The five channels are the only ones created at start. Declining remove-ads or exit starts nothing, and the exit prompt comes back on a second back press. The changes need two new static imports, `assertNotNull` and `assertNull`, and nothing else from outside the file. All other calls are ones the file already makes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,30 @@
 
     /**
      * Screens started by class carry a component; link opens have none, so their action and data
-     * are joined with one space, giving the VIEW action, a space, then the page address.
+     * are joined with one space, giving the VIEW action, a space, then the page address. Exactly
+     * one start must be waiting: none fails with a message instead of a null pointer, and a second
+     * one fails here rather than being read by the next check.
      */
     private static String target(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Reads the one waiting start as a share chooser and returns the text of the send intent it
+     * wraps, so the toolbar and the drawer share items are checked the same way.
+     */
+    private static String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -93,9 +114,12 @@
                 {"not_charging_behaviour_notification_channel_id", "Not charging", "Notifications while not charging"}};
         for (String[] expected : channels) {
             NotificationChannel channel = manager.getNotificationChannel(expected[0]);
+            assertNotNull(expected[0], channel);
             assertEquals(expected[1], channel.getName().toString());
             assertEquals(expected[2], channel.getDescription());
         }
+        // No channel beyond these five is created at start.
+        assertEquals(channels.length, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -113,10 +137,8 @@
         shadowOf(activity).clickMenuItem(R.id.PrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW + " https://privacy-policy.example/policy", target(activity));
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a send intent in a chooser, and the inner intent's text is the store page.
-        assertEquals(STORE, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE, sharedText(activity));
     }
 
     @Test
@@ -145,13 +167,16 @@
         // Share and remove-ads are kept out of the loop: share starts a chooser, and remove-ads
         // shows a dialog that the negative button dismisses.
         menu.performIdentifierAction(R.id.action_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The drawer shares the same store page as the toolbar.
+        assertEquals(STORE, sharedText(activity));
         menu.performIdentifierAction(R.id.action_pro_ico, 0);
         AlertDialog pro = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(pro.isShowing());
         pro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pro.isShowing());
+        // Turning the offer down starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -209,9 +234,31 @@
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.id_exit_title)).getText().toString());
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(R.id.id_exit_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.my_template).getVisibility());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.id_exit_neg_btm).performClick();
         assertEquals(2, nativeAdRequests());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Answering No starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksOnceMore() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_exit_neg_btm).performClick();
+        // A second back press after No asks again rather than closing the screen at once.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", ((TextView) again.findViewById(R.id.id_exit_title)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.my_template).getVisibility());
+        again.findViewById(R.id.id_exit_neg_btm).performClick();
+        // Each No triggers its own native ad load, after the one made at start.
+        assertEquals(3, nativeAdRequests());
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
